The sub-range check of the redirecting range restriction contradicts the class's own answers. A range without an instance aspect is not a sub-range even of itself. A super range without an instance aspect counts as unrestricted everywhere else in the class: null allowed sets and include-all filters. Yet whether a range lies within it is left to the range's own aspect, which may well say no. The check should be reflexive and should accept any range under an unrestricted super range. Otherwise range compatibility checks reject combinations that the object and type queries would allow.

Today isSubRange looks up the unique IRangeRestrictionAspect on the range and returns false at once when there is none. Otherwise it hands the whole question to that aspect's isSubRange with the range and the super range. The super range is never examined by this class itself. Its own instance aspect is never looked up, and neither is the case where both arguments are the same node.

The other five methods follow one convention when an instance aspect is missing. allowedObjects and allowedTypes return null, which the comments explain as unrestricted rather than empty. allowedObjectFilter and allowedTypeFilter return Filter.includeAll(). getExtendedTypes returns an empty set. So a range without an instance aspect is described as admitting every object and every type.

isSubRange does not draw the conclusion that follows from that. If the super range has no instance aspect, this class answers every query about it as "everything is allowed". Any range, restricted or not, must then lie within it. The present code still returns false whenever the range has no aspect. When the range does have one, the result depends on how that aspect's isSubRange treats an unfamiliar super range. An aspect that only compares against ranges of its own kind will probably answer false there too.

The reflexive case is the plainest symptom. Take a range R with no instance aspect and ask isSubRange(R, R). The present lines look up the aspect on R, find none and return false. Under the new lines the call returns true before any lookup, because range.equals(superRange) holds. The same shortcut covers a range that does carry an aspect. No aspect needs to be asked whether a range lies within itself, and it saves one lookup.

A second example: R1 carries an instance aspect that restricts it to a fixed set of objects. R2 has no instance aspect, so allowedObjects(R2) is null and allowedObjectFilter(R2) includes all. Under the present lines isSubRange(R1, R2) forwards to R1's aspect, and what comes back is whatever that implementation decides about R2. Under the new lines the lookup on R2 finds nothing and the answer is true, matching what the object and type queries already say about R2.

The new order is: equality first, then the super range's instance aspect, then the range's own aspect. If the super range has no aspect, the answer is true. If it has one and the range has none, the answer stays false. An unrestricted range is not taken to lie within a restricted one, and this is the same answer the present code gives for an aspect-less range. Only when both carry aspects does the call reach the range's aspect, with exactly the arguments it receives today.

I considered asking the super range's aspect as well when the range's aspect says no. The interface passes the range as the first argument. An instance aspect almost certainly interprets that argument as the range it is attached to, so handing it a foreign range would misuse the contract. The delegation therefore stays one-sided, as it is now.

I also considered comparing base types. RangeProvider_base, through getBaseType, gives a natural key, so two aspect-less ranges over the same base could count as related. But the base plays no part in the fallback answers. With no instance aspect, the filters include everything whatever the base is, and allowedTypes is null. Bringing the base into isSubRange would invent a restriction that no other method of the class enforces. The rule I keep rests only on what the class already returns.

One assumption needs checking. I treat "no instance aspect on the super range" as "unrestricted" because that is how this meta aspect answers for such a range. A super range whose range class uses a different meta restriction aspect could be restricted by that aspect without carrying an IRangeRestrictionAspect of its own. The super ranges compared here are probably always handled by this redirecting meta aspect, since the check is reached through the range's meta aspect and sub-ranges are normally built over ranges of the same kind. Before relying on that, I still have to check how the callers pick the super range.

Edge cases are few. Equality uses INode.equals, which for nodes is probably identity or identifier equality. Either is enough for the reflexive rule. A null super range is not expected. Today it would be passed straight to the instance aspect, and now it reaches getAspect first. I add no guard, because the parameters carry no nullability annotation and the other methods assume non-null nodes too. Nothing changes for the object and type queries or for getExtendedTypes, and getAspect keeps its unique-aspect lookup.

Callers will notice that isSubRange now returns true in two situations where it returned false or an aspect-dependent value: identical ranges, and a super range without an instance aspect. Everywhere else the result is unchanged. In particular, an aspect-less range under a restricted super range still gives false, and two aspect-carrying ranges still get the instance aspect's answer.

The header comment claims that every method falls back to a neutral answer, including false, when the range has no aspect. That stops being accurate for isSubRange, which now answers true for itself and also consults the super range. I rewrite that part of the header to describe the sub-range rules, and the inline comments in isSubRange explain each branch in place of the old one-line remark.

A test should pin down four cases. A range compared with itself, with and without an instance aspect, gives true. A restricted range under an aspect-less super range gives true. An aspect-less range under a restricted super range gives false. Two restricted ranges forward to the range's aspect, which a stub aspect returning a fixed value can confirm by seeing both true and false come through unchanged.

@@ -1,9 +1,13 @@
 /*
  * A meta-level range restriction that forwards each query to the range restriction aspect found on
  * the range resource itself. Each method first looks up that unique aspect. When the range has
- * none, the method returns a neutral answer: an empty or null set, an include-all filter, or
- * false. A null set means unrestricted, which matches the include-all fallback of the filter
- * methods.
+ * none, the method returns a neutral answer: an empty or null set or an include-all filter. A null
+ * set means unrestricted, which matches the include-all fallback of the filter methods.
+ *
+ * The sub-range check follows the same convention. A range always lies within itself, and every
+ * range lies within a super range that has no instance aspect, since such a super range is answered
+ * as unrestricted here. A range without an instance aspect does not lie within a restricted super
+ * range. Only when both carry an instance aspect is the question forwarded to the range's aspect.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -103,12 +107,27 @@
    @Override
    public boolean isSubRange(final IReadJobExecutor readExecutor, final INode range, final INode superRange)
    {
+      if (range.equals(superRange))
+      {
+         // Every range is a sub-range of itself, whether or not it carries an instance aspect.
+         return true;
+      }
+      final IRangeRestrictionAspect superAspect = getAspect(readExecutor, superRange);
+      if (superAspect == null)
+      {
+         // A super range without an instance aspect is answered as unrestricted by this class:
+         // allowedObjects and allowedTypes give null and both filters include all. Every range
+         // therefore lies within it.
+         return true;
+      }
       final IRangeRestrictionAspect instanceAspect = getAspect(readExecutor, range);
       if (instanceAspect == null)
       {
-         // Without an aspect, no range counts as a sub-range.
+         // A range without an aspect is unrestricted, so it does not lie within a restricted
+         // super range.
          return false;
       }
+      // Both ranges are restricted; the range's own aspect decides, with the same arguments.
       return instanceAspect.isSubRange(readExecutor, range, superRange);
    }
 
